ContentInvoker stores the seven actions it receives in fields typed as broader interfaces, even though its only constructor always passes concrete LibraryMenuActions and LibraryExportTask objects. j then casts every field back one by one before it replays drawDetailScreen. The fields should say what they actually hold, so the replay reads as a direct pass-through and the casts that can never fail go away.

The constructor takes a DiagnosticsScreen, six LibraryMenuActions, one LibraryExportTask and an int, but the fields holding them are declared as V3.a_2 and V3.c_2. In j the class reads each of those seven fields into a local, casts it back to LibraryMenuActions or LibraryExportTask, and copies the owner into a local as well. Only then does it call drawDetailScreen. A comment above the fields even explains that the casts work only because the constructor stores the concrete types. The type information is thrown away at construction and rebuilt by hand at the call site. That is eight lines of locals in j that only restate the constructor.

The simplest fix is to declare the fields with the types the constructor already receives. j can then hand this.topBar, this.body and the others straight to drawDetailScreen. I considered widening the constructor parameters to match the fields instead, but drawDetailScreen needs the concrete types, so that would only move the casts. Keeping them would also mean a failure could surface on every replay rather than never. Narrowing the fields removes the casts altogether. Because the constructor assigns LibraryMenuActions values to V3.a_2 fields without a cast, LibraryMenuActions must be assignable to V3.a_2. Code that reads these public final fields into V3.a_2 or V3.c_2 variables therefore still compiles. The fields are final, so nothing outside can have been writing other implementations into them. The one construction site in DiagnosticsScreen passes the same arguments it does today and is unaffected.

Two regions change. The field block drops the comment about the casts and gains one describing the concrete types. The body of j loses the eight locals and calls this.owner.drawDetailScreen directly. The argument order stays as it is: topBar, body, floatingAction, drawer, onChange, snackbar, overlay, then the composer, then the flags. The comment saying the arguments follow the constructor's order with the composer before the flags remains true. The flags handling is untouched. flagsArg is still unboxed and ignored, and the stored flags still go through s0.d_2.Z after bit 0 is forced on.

Nothing changes at runtime. With stored flags 0x10, both the current and the new j pass s0.d_2.Z(0x11) as the last argument. With stored flags 0x11 both pass s0.d_2.Z(0x11). Either way the same seven action objects go out in the same positions, and the call returns J3.n_2.a. The only behaviour that disappears is a ClassCastException that the single constructor already makes impossible.

A test should build a ContentInvoker with distinct LibraryMenuActions instances and a LibraryExportTask, then call j with a composer and an arbitrary flags value. It should check that drawDetailScreen receives each action in its captured position, gets the given composer, and gets s0.d_2.Z(flags | 1) with the flags stored at construction. It should also check that the result is J3.n_2.a.

@@ -15,19 +15,18 @@
  */
 public final class ContentInvoker extends W3.k_2 implements V3.e_2 {
     /**
-     * These fields are declared as V3.a_2 or V3.c_2, but the only constructor stores
-     * LibraryMenuActions and LibraryExportTask instances in them, which is why the casts in j
-     * succeed.
+     * These fields keep the concrete LibraryMenuActions and LibraryExportTask types the
+     * constructor receives, so j passes them on to drawDetailScreen without casting.
      */
-    public final V3.a_2 body;
-    public final V3.a_2 drawer;
+    public final LibraryMenuActions body;
+    public final LibraryMenuActions drawer;
     public final int flags;
-    public final V3.a_2 floatingAction;
+    public final LibraryMenuActions floatingAction;
     public final DiagnosticsScreen owner;
-    public final V3.a_2 overlay;
-    public final V3.c_2 onChange;
-    public final V3.a_2 snackbar;
-    public final V3.a_2 topBar;
+    public final LibraryMenuActions overlay;
+    public final LibraryExportTask onChange;
+    public final LibraryMenuActions snackbar;
+    public final LibraryMenuActions topBar;
 
     public ContentInvoker(DiagnosticsScreen diagnosticsScreen, LibraryMenuActions topBar, LibraryMenuActions body, LibraryMenuActions floatingAction, LibraryMenuActions drawer, LibraryExportTask onChange, LibraryMenuActions snackbar, LibraryMenuActions overlay, int flags) {
         // The 2 given to the superclass matches the two parameters j takes.
@@ -50,17 +49,9 @@
         // Bit 0 is forced on before the stored flags go through s0.d_2.Z. For example, a stored
         // 0x10 is handed over as 0x11, and a stored 0x11 stays 0x11.
         int changedFlags = s0.d_2.Z(this.flags | 1);
-        LibraryMenuActions topBarAction = (LibraryMenuActions) this.topBar;
-        LibraryMenuActions bodyAction = (LibraryMenuActions) this.body;
-        LibraryMenuActions floatingActionAction = (LibraryMenuActions) this.floatingAction;
-        LibraryMenuActions drawerAction = (LibraryMenuActions) this.drawer;
-        LibraryExportTask libraryExportTask = (LibraryExportTask) this.onChange;
-        LibraryMenuActions snackbarAction = (LibraryMenuActions) this.snackbar;
-        LibraryMenuActions overlayAction = (LibraryMenuActions) this.overlay;
-        DiagnosticsScreen diagnosticsScreen = this.owner;
         // The arguments go out in the constructor's order, with the composer passed to j inserted
         // just before the flags.
-        diagnosticsScreen.drawDetailScreen(topBarAction, bodyAction, floatingActionAction, drawerAction, libraryExportTask, snackbarAction, overlayAction, composer, changedFlags);
+        this.owner.drawDetailScreen(this.topBar, this.body, this.floatingAction, this.drawer, this.onChange, this.snackbar, this.overlay, composer, changedFlags);
         // Every call returns the shared J3.n_2.a instance, so the draw call's effects are the only
         // real result.
         return J3.n_2.a;
